ComposeStateLambda picks its behaviour by bare numbers, so a reader has to work out what 0, 1, 2 or 3 stands for at each branch. The clickable and scroll branches also bury their modifier setup in remembered-slot handling, where the rules for reusing or rebuilding each value are hard to find and easy to break. Each kind should be readable by name where it is selected, and the slot handling should stand apart from the modifier setup. Callers that pass numeric kinds must keep working, with group keys, slot order and results unchanged.

The class serves several unrelated lambdas through one invoke, and the only thing that tells them apart is an Int called kind. The branches are labelled 0, 1, 2 and 3, and the constructor for TimePickerColors delegates with a literal 2. Nothing in the language ties that 2 to the branch labelled 2 except that the numbers match. A reader of either place has to find the other, or trust a comment, to learn that the content branch is meant.

The second difficulty is in the clickable and scroll branches. Each has a small job, which is to gather a few values and build one modifier, but most of its lines deal with remembered values. In the scroll branch, three cached objects are read, tested and stored before the modifier is even built. The reuse rules differ between them, and that difference is what a later change is most likely to break.

Those rules deserve to be spelled out. The callback made by i2.u2_2 is rebuilt when state changes or when its slot holds Composer.Empty. The scrollable made by d1.q_2 is created once and then kept, even if state changes. The r1.v1_2 object is rebuilt when either scrollableState or state changes. Three different policies sit in one run of statements, told apart only by comments and local variable names.

I want the kinds to have names and the remembering to live in private functions of its own. The branches then read as a list of inputs followed by one modifier, and each reuse policy sits under a function name. Four private constants cover 0 to 3, and three private functions cover the interaction source, the scrollable state and the scroll logic.

An enum would be the more usual way to name a fixed set of kinds, but the public constructors take kind as an Int. Changing that parameter type would break callers, and converting an Int to an enum would force a decision about values outside the known range. Those values currently reach the else branch, and they should continue to do so. Constants with the same values give the names without touching either point, and a private companion object keeps them out of the class's public surface.

Splitting the class into one class per lambda would be cleaner still, but the constructors are public and other code probably creates this type directly. Moving every branch body into its own function is another option. The measure and content branches have no slot handling to separate, though, so moving them would only re-indent code that already reads as one step. I leave those two bodies alone and give them named labels.

The main constraint is the composer. Slots are positional, so the sequence of changed, rememberedValue and updateRememberedValue calls has to be the same as today. The new functions are ordinary Kotlin functions that take the composer as a parameter. They are not marked as composable, so calling them opens no extra group, and the only groups they open are the ones I write in them. The order of composer calls is therefore decided entirely by the order of the statements.

For the clickable branch, take an indication that is an IndicationNodeFactory. Today the code goes to the else side, opens group 617653824, closes it with q(false) and yields null. In rememberInteractionSource the same indication meets an early return that opens and closes the same group and returns null. For any other indication, including null, both forms open group 617786442, read one slot, call v.e_2.d only if the slot equals Composer.Empty, close the group and cast the result to a nullable MutableInteractionSource.

For the scroll branch, take a first composition in which every slot holds Composer.Empty. Today it creates a callback with i2.u2_2(state, 22), passes it through i2.c_2.q, creates a scrollable from c2.o3_2(updatedCallback, 3) and then creates the r1.v1_2 object. The two new functions create the same objects in the same order with the same arguments 22 and 3. The first function handles the callback and the scrollable, and the second handles the logic object.

Now take a recomposition in which only state is a different object. Today the callback is replaced, the scrollable stays as it was, and the logic object is replaced because the second changed call returns true. The new functions keep all three outcomes. I keep the callback and the scrollable in one function on purpose, because the scrollable captures the result of i2.c_2.q and makes little sense without it. Separating them would also oblige me to write down the type of that result, which these lines do not state.

One detail must survive the move: the check before the logic object uses the infix or rather than ||. With ||, a change in scrollableState would skip the changed call for state, and the composer would compare later values against the wrong slots. I carry the operator over together with a comment that gives the reason, since replacing it with || looks like a harmless tidy-up.

The order of the two calls inside the scroll branch matters as well. rememberScrollLogic takes the ScrollableState returned by rememberScrollableState, so the data dependency already prevents swapping them. Somebody could still insert another remember call between them, so a short comment at the call site says that they read consecutive slots. The header comment also has to change, because it refers to branches by number and describes the slot reads as if they sat in the branches themselves. I word it by role and mention the private functions.

Nothing changes for callers. A caller that passes 3 still gets the scroll modifier, because KIND_SCROLL is 3, and the TimePickerColors constructor still stores 2, now written as KIND_CONTENT. The constants are compile-time values, so they can be used in the constructor delegation and in the when labels without any initialization concern. A kind such as 7 matches none of the four and is still handled by else.

A test should pin the parts that are easy to disturb. With a composer that records its calls, the clickable branch should open and close exactly one inner group for each sort of indication. The scroll branch should keep the same ScrollableState instance across a change of state while the logic object is replaced. A recomposition with nothing changed should reuse both. I would also check that numeric kinds 0 to 3 each still reach their own branch, since the constants must never drift from the numbers callers pass.

@@ -1,9 +1,10 @@
 /*
  * Packs five lambdas behind one Function3 that dispatches on kind, and each branch casts receiver,
- * composer and flags to whatever it needs. Branches 0, 3 and the last open a replace group on
- * entry and close it with endReplaceGroup before returning. They also read rememberedValue slots
- * in a fixed order, so inserting or reordering remember calls changes which slot each read gets.
- * Branch 1 is a layout measure step that returns a measure result, and branch 2 emits content and
+ * composer and flags to whatever it needs. The clickable, scroll and color branches open a replace
+ * group on entry and close it with endReplaceGroup before returning. The clickable and scroll
+ * branches also read rememberedValue slots in a fixed order through the private remember functions,
+ * so inserting or reordering remember calls changes which slot each read gets. The measure branch
+ * is a layout measure step that returns a measure result, and the content branch emits content and
  * returns Unit.
  */
 package app.compose.render
@@ -29,9 +30,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 2, the content branch, with target typed as TimePickerColors.
-     */
-    constructor(target: TimePickerColors, handler: c2.p_2, enabled: Boolean) : this(2, enabled, target, handler)
+     * Fixes kind at KIND_CONTENT, with target typed as TimePickerColors.
+     */
+    constructor(target: TimePickerColors, handler: c2.p_2, enabled: Boolean) : this(KIND_CONTENT, enabled, target, handler)
 
     constructor(target: Any?, enabled: Boolean, handler: androidx.compose.foundation.interaction.InteractionSource?, kind: Int) : this(kind, enabled, target, handler)
 
@@ -43,27 +44,10 @@
 
     public override fun invoke(receiver: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Every startReplaceGroup call here is matched by a q(false) on each path, including both sides of
-                // the branch below.
+            KIND_CLICKABLE -> {
                 val composer2 = (composer as androidx.compose.runtime.Composer).apply { startReplaceGroup(-756081143) }
-                // An interaction source is remembered only when this indication is not an
-                // IndicationNodeFactory; otherwise null is passed on.
                 val indication = composer2.consume(androidx.compose.foundation.d_2.a) as Indication?
-                val interactionSource = if (indication !is IndicationNodeFactory) {
-                    composer2.apply { startReplaceGroup(617786442) }
-                    val cached = composer2.rememberedValue()
-                    // v.e_2.d is called only while the slot still holds Composer.Empty; after that
-                    // the cached value is reused.
-                    val hoisted = if (cached == androidx.compose.runtime.Composer.Empty) v.e_2.d(composer2) else cached
-                    composer2.apply { q(false) }
-                    hoisted as androidx.compose.foundation.interaction.MutableInteractionSource?
-                } else {
-                    // This empty group under its own key keeps the group structure of this branch
-                    // balanced, just as the other branch is.
-                    composer2.apply { startReplaceGroup(617653824); q(false) }
-                    null
-                }
+                val interactionSource = rememberInteractionSource(indication, composer2)
                 // handler is cast to the click callback and target to a nullable String, and both
                 // casts accept null.
                 val clickEvent = handler as Function0<*>?
@@ -72,7 +56,7 @@
                 composer2.endReplaceGroup()
                 return clickable
             }
-            1 -> {
+            KIND_MEASURE -> {
                 // In this branch the three invoke arguments are a MeasureScope, a Measurable and
                 // boxed Constraints, not a receiver, a composer and flags.
                 val measureScope = receiver as MeasureScope
@@ -100,7 +84,7 @@
                 // placeable.b.
                 return MeasureScope.h0(measureScope, placeable.a, placeable.b, a3.j_2(placeable, 1))
             }
-            2 -> {
+            KIND_CONTENT -> {
                 val scope = receiver as x0.k_2
                 val composer2 = composer as androidx.compose.runtime.Composer
                 // The content lambda is built from this call's scope together with the captured
@@ -114,7 +98,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_SCROLL -> {
                 // In this branch target is the scroller position, and its field f holds the
                 // orientation state that is read twice below.
                 val state = target as TextFieldScrollerPosition
@@ -125,36 +109,9 @@
                 // reverseDirection is true for a vertical orientation and for any left-to-right
                 // layout, and false only for a horizontal or null orientation under Rtl.
                 val reverseDirection = (orientationState.value as Orientation?) == Orientation.Vertical || !isRtl
-                val stateChanged = composer2.changed(state)
-                var callback = composer2.rememberedValue()
-                // The callback is rebuilt whenever state changes, so it never keeps an old
-                // position. Composer.Empty marks the first composition.
-                if (stateChanged || callback == androidx.compose.runtime.Composer.Empty) {
-                    callback = i2.u2_2(state, 22)
-                    composer2.updateRememberedValue(callback)
-                }
-                // The scrollable below captures the result of passing the callback through
-                // i2.c_2.q, not the raw callback.
-                val updatedCallback = i2.c_2.q(callback as Function1<*, *>, composer2)
-                var scrollable = composer2.rememberedValue()
-                // Unlike the neighbouring slots, this one is created once and not rebuilt when
-                // state changes.
-                if (scrollable == androidx.compose.runtime.Composer.Empty) {
-                    val scrollableHolder = d1.q_2(c2.o3_2(updatedCallback, 3))
-                    composer2.updateRememberedValue(scrollableHolder)
-                    scrollable = scrollableHolder
-                }
-                val scrollableState = scrollable as ScrollableState
-                // This uses or rather than ||, so both changed calls run every time. Each call
-                // records its argument in the composer, and skipping one would shift later
-                // comparisons.
-                val sourceChanged = composer2.changed(scrollableState) or composer2.changed(state)
-                var logic = composer2.rememberedValue()
-                if (sourceChanged || logic == androidx.compose.runtime.Composer.Empty) {
-                    logic = r1.v1_2(scrollableState, state)
-                    composer2.updateRememberedValue(logic)
-                }
-                val scrollLogic = logic as r1.v1_2
+                // These two calls read consecutive slots, so nothing may be remembered between them.
+                val scrollableState = rememberScrollableState(state, composer2)
+                val scrollLogic = rememberScrollLogic(scrollableState, state, composer2)
                 val orientation = orientationState.value as Orientation?
                 val canScroll = enabled && state.b.n() != 0.0f
                 // In this branch handler is the interaction source, cast to a nullable
@@ -180,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Remembers an interaction source, or returns null when indication is an IndicationNodeFactory.
+     * Each path opens one group under its own key and closes it with q(false).
+     */
+    private fun rememberInteractionSource(
+        indication: Indication?,
+        composer: androidx.compose.runtime.Composer,
+    ): androidx.compose.foundation.interaction.MutableInteractionSource? {
+        if (indication is IndicationNodeFactory) {
+            composer.apply { startReplaceGroup(617653824); q(false) }
+            return null
+        }
+        composer.startReplaceGroup(617786442)
+        val cached = composer.rememberedValue()
+        // v.e_2.d is called only while the slot still holds Composer.Empty.
+        val hoisted = if (cached == androidx.compose.runtime.Composer.Empty) v.e_2.d(composer) else cached
+        composer.apply { q(false) }
+        return hoisted as androidx.compose.foundation.interaction.MutableInteractionSource?
+    }
+
+    /**
+     * Rebuilds the scroll callback whenever state changes, but creates the ScrollableState only once.
+     */
+    private fun rememberScrollableState(
+        state: TextFieldScrollerPosition,
+        composer: androidx.compose.runtime.Composer,
+    ): ScrollableState {
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == androidx.compose.runtime.Composer.Empty) {
+            callback = i2.u2_2(state, 22)
+            composer.updateRememberedValue(callback)
+        }
+        // The scrollable captures the result of i2.c_2.q, not the raw callback.
+        val updatedCallback = i2.c_2.q(callback as Function1<*, *>, composer)
+        var scrollable = composer.rememberedValue()
+        if (scrollable == androidx.compose.runtime.Composer.Empty) {
+            scrollable = d1.q_2(c2.o3_2(updatedCallback, 3))
+            composer.updateRememberedValue(scrollable)
+        }
+        return scrollable as ScrollableState
+    }
+
+    /**
+     * Rebuilds the scroll logic whenever scrollableState or state changes.
+     */
+    private fun rememberScrollLogic(
+        scrollableState: ScrollableState,
+        state: TextFieldScrollerPosition,
+        composer: androidx.compose.runtime.Composer,
+    ): r1.v1_2 {
+        // This uses or rather than ||, so both changed calls run every time. Each call records its
+        // argument in the composer, and skipping one would shift later comparisons.
+        val sourceChanged = composer.changed(scrollableState) or composer.changed(state)
+        var logic = composer.rememberedValue()
+        if (sourceChanged || logic == androidx.compose.runtime.Composer.Empty) {
+            logic = r1.v1_2(scrollableState, state)
+            composer.updateRememberedValue(logic)
+        }
+        return logic as r1.v1_2
+    }
+
+    // Callers pass these values as plain Ints. Any other kind takes the else branch of invoke.
+    private companion object {
+        const val KIND_CLICKABLE = 0
+        const val KIND_MEASURE = 1
+        const val KIND_CONTENT = 2
+        const val KIND_SCROLL = 3
+    }
 }
